The hint text with the two numbered guidance sections only appears on newly created bills. Bills opened later with an empty hint field show no guidance, and a user who clears the field loses it for good. The guidance should always be present: on new bills, on opened bills whose hint is empty, and after the field is cleared. Restoring it on open should not mark the bill as changed.

Today the only place that writes jrx_hinttext is afterCreateNewData. It builds the two sections in a StringBuffer and sets the result once. The propertyChanged and registerListener overrides only call the parent. The hint therefore depends entirely on the bill having been created through this form. If a bill is opened whose stored hint is null or blank, nothing fills it. That covers bills saved before the hint existed and bills where someone emptied the field. If a user selects the text and deletes it, the bill keeps an empty string, with no way back short of creating a new bill.

I want the text available outside the creation event, so I move the StringBuffer building out of afterCreateNewData into a private buildHintText that returns text.toString(). afterCreateNewData then just sets the field from it. The appended strings stay exactly as they are, including the trailing spaces, the "\r\n" separators and the last line without a break, so new bills get exactly the same value as now. The field key appears five times after this, so I give it a single constant, HINT_FIELD. A small isHintEmpty helper reads the model value and treats null or whitespace-only as empty. I use a shared check rather than an inline null test in each handler because both the open path and the change path need the same rule.

For opened bills I add afterBindData. When the hint is empty, it sets the text and then calls setDataChanged(false) on the model. Without that call, merely viewing an old bill would make the form think it has unsaved edits and prompt on close. On a new bill, afterBindData runs after afterCreateNewData has already filled the field, so the check finds text and does nothing. I could have filled the hint only in afterBindData and dropped the creation hook. But keeping afterCreateNewData means a new bill's value is part of its initial data rather than a correction applied after binding.

In propertyChanged I restore the text only when the changed property is HINT_FIELD and the field is now empty. A user who deliberately edits the wording, for example to "abc", keeps it, since that is not empty. Setting the value from inside propertyChanged fires the event again for the same field. The second time the field holds the full text, so there is no loop. Because this path handles a user edit, I leave the dirty flag alone there. The header comment says the property-change handler only passes through, so it has to be rewritten to describe the three situations.

Some examples. An opened bill whose hint is null shows an empty field today. Afterwards it shows the two sections and is not flagged as modified. A user clearing the field to "" leaves it empty today. Afterwards the full text returns immediately, and a value of only spaces counts as empty too. A test should pin down that a new bill's value is unchanged. It should also check that an opened empty bill gets filled without the dirty flag being set, and that a non-empty custom value survives a change event.

@@ -1,6 +1,7 @@
 /*
- * Puts a fixed, multi-line hint text into jrx_hinttext whenever a new bill is created on this
- * form. The registration and property-change handlers only pass through to the parent plugin.
+ * Puts a fixed, multi-line hint text into jrx_hinttext on this form: on every new bill, on any
+ * opened bill whose hint is empty, and whenever a user clears the field. The registration
+ * handler only passes through to the parent plugin.
  */
 package com.torvilix.cbc.project.formplugin.edit;
 
@@ -16,14 +17,40 @@
 		super.registerListener(e);
 	}
 	
+	private static final String HINT_FIELD = "jrx_hinttext";
+	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		// The hint is fixed guidance; clearing it brings the text back instead of leaving it empty.
+		if (HINT_FIELD.equals(e.getProperty().getName()) && isHintEmpty()) {
+			this.getModel().setValue(HINT_FIELD, buildHintText());
+		}
 	}
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		// Because this runs in afterCreateNewData, each new bill starts with the same text.
+		this.getModel().setValue(HINT_FIELD, buildHintText());
+	}
+	
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Opened bills without a hint get the text back without being marked as changed.
+		if (isHintEmpty()) {
+			this.getModel().setValue(HINT_FIELD, buildHintText());
+			this.getModel().setDataChanged(false);
+		}
+	}
+	
+	private boolean isHintEmpty() {
+		Object value = this.getModel().getValue(HINT_FIELD);
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	private String buildHintText() {
 		// The text is built as two numbered sections, each followed by numbered sub-items, with
 		// lines separated by "\r\n".
 		StringBuffer text = new StringBuffer();
@@ -39,8 +66,7 @@
 		 text.append("2)  \u6924\u572d\u6d30\u93ac\u8bb3\u7d8b\u7481\u2033\u579d\u6d94\ufe3c\u7d1d\u9356\u546e\u5aed\u6924\u572d\u6d30\u7f01\u52ed\u7c90\u7f01\u64b4\u702f\u9286\u4f77\u6c26\u6d60\u6a3f\ue178\u9352\u6394\u74d1");
 
 		
-		// Because this runs in afterCreateNewData, each new bill starts with the same text.
-		this.getModel().setValue("jrx_hinttext", text.toString());
+		return text.toString();
 		
 	}
 }
